Tapping the word audio button pauses playback, but tapping it again does not continue. Every tap on a paused word reloads its audio URL, so a long recording starts over from the beginning. A tap after a pause should continue the same word from where it stopped. A different word, or a word that was never paused, should still start fresh at full volume as it does now.

The default branch of onClick handles every mode above 4, which in practice is the layoutContent button. It first posts a ListenPlayEvent with -400. If the word's radio URL is blank, it shows the format-fail toast. If vodPlayer is playing, it swaps the icon to the play drawable and calls pause(). In every other case it swaps the icon to the pause drawable, sets the playout volume to 100, calls startVodPlay with the word's URL and then resume(). That last path does not care whether the player is merely paused on this word. So after a pause it always hands the URL to startVodPlay again, which probably reloads the stream from position zero. For example, with a word whose URL is "a.mp3": one tap while it plays pauses it, and the next tap calls startVodPlay("a.mp3") and starts the clip over.

The fix is to remember which URL this button paused. The listener instance for the audio button lives as long as the binding, so a private field on the listener is enough to hold it. I do not need anything new on the fragment. When the pause path runs, I store the word's URL. When the start path runs and the current URL equals the stored one, I clear the field and call only vodPlayer.resume(), without reloading. Otherwise I clear the field and keep today's sequence unchanged: volume 100, then startVodPlay, then resume. In the example, the second tap on "a.mp3" now resumes at the paused position. If the fragment's word has meanwhile become "b.mp3", the URLs differ and "b.mp3" starts from the beginning as before.

I considered asking the player whether it still has a loaded source instead of keeping my own marker. However, this listener only ever calls isPlaying, pause, resume, startVodPlay and setAudioPlayoutVolume on vodPlayer. Comparing URLs keeps to calls already in use here. It also naturally separates "same word paused" from "new word".

On edge cases: by the time the start path runs, word is non-null and its URL is non-blank, because the blank check treats a null word as "". So calling equals on the URL is safe, and a null stored value simply never matches. The field is cleared on both branches of the start path, so a stale value cannot survive a fresh start. Natural completion of the clip never sets the field, because only the pause path stores a URL in it. Such a clip therefore restarts on the next tap, as it does today. The -400 event is still posted before any of this, unchanged. It probably targets other playing items rather than this player. It still has to be checked whether anything outside this button stops vodPlayer while it is paused. If something does, that path would need to clear the marker too; otherwise the next tap would resume a stopped player.

A test should cover three sequences. Play, pause, play on the same word should end with a single startVodPlay call and a second resume call. Pause on one URL followed by play after the word changes should call startVodPlay with the new URL. A tap while nothing was paused should still set volume 100 before startVodPlay. The icon swaps stay exactly where they are on both paths.

@@ -33,6 +33,11 @@
      */
     public final int mode;
     public final ArticleListenWordFragment fragment;
+    /**
+     * URL of the word audio this button last paused, or null. A later tap on the same URL resumes
+     * playback where it stopped instead of loading the audio again.
+     */
+    private String pausedUrl;
 
     public ListenClickListener(ArticleListenWordFragment fragment, int mode) {
         this.mode = mode;
@@ -138,14 +143,23 @@
                 } else if (fragment5.vodPlayer.isPlaying()) {
                     ((PageItemBinding) fragment5.binding).imageAvatar.setImageResource(R.drawable.article_listen_word_play);
                     // While audio is playing, a tap pauses it, and the icon is set to the play
-                    // drawable just before.
+                    // drawable just before. The paused URL is remembered for the next tap.
                     fragment5.vodPlayer.pause();
+                    this.pausedUrl = word.getRadioUrl();
                     return;
                 } else {
                     ((PageItemBinding) fragment5.binding).imageAvatar.setImageResource(R.drawable.article_listen_word_pause);
+                    String url = fragment5.word.getRadioUrl();
+                    // A word this button paused continues from where it stopped.
+                    if (url.equals(this.pausedUrl)) {
+                        this.pausedUrl = null;
+                        fragment5.vodPlayer.resume();
+                        return;
+                    }
+                    this.pausedUrl = null;
                     // Volume is set to 100 before the URL is started, then playback is resumed.
                     fragment5.vodPlayer.setAudioPlayoutVolume(100);
-                    fragment5.vodPlayer.startVodPlay(fragment5.word.getRadioUrl());
+                    fragment5.vodPlayer.startVodPlay(url);
                     fragment5.vodPlayer.resume();
                     return;
                 }
